ActivityStack can finish one activity, every activity of one exact class, or everything at once, but there is no way to clear the stack down to a chosen screen. To send the user back to the home screen after a flow, a caller must either finish everything, including home, or know and finish each other class in turn. Add a way to finish every tracked activity except those whose exact class is among the ones given. The kept activities should stay tracked in their original order, so the current-activity lookup keeps working.

Today the stack offers three ways to end activities. finishActivity removes one instance and calls finish on it. finishActivitiesOf walks a copy of the list and finishes every entry whose class equals the given class exactly. finishAllActivities loops over the list by index from oldest to newest, calls finish on each non-null entry, then clears the list in one step. There is nothing in between. A caller that wants "close everything but the home screen" has to finish the home screen too and start it again, or call finishActivitiesOf once for every other class that might be on the stack. That means knowing all of them, and breaking as soon as a new screen is added.

This need is probably common in this program. Every screen that derives from MiddleBaseActivity pushes itself, so the stack holds the whole back history. Flows such as account cancellation or font size changes get the stack and most likely want to drop the intermediate screens and land on one that is already open. The job of this class is to manage that list, so the operation belongs here and not in each caller.

What I want is a method that takes one or more classes to keep. It finishes every other tracked activity from oldest to newest, the same order finishAllActivities uses. Afterwards the list holds only the kept activities, in the order they were pushed. That order matters because getCurrentActivity returns lastElement. If two kept activities were reordered, the "current" activity seen by the token error handler and the overlay popup would be wrong.

Matching should use exact class equality, the rule finishActivitiesOf already follows and documents with its comment. If one method matched subclasses and the other did not, callers would have to remember which is which. To make the shared rule explicit, I pull the comparison into a small private static helper that both class-based methods call. finishActivitiesOf keeps the same result. An entry that is null still throws inside the try, and that is still caught and printed, because the helper calls getClass on the activity just as the inline expression did.

I build the new operation as a varargs method. It collects kept activities into a fresh Stack while the loop finishes the rest, then clears the list and adds the kept ones back. I could instead remove entries in place with an iterator. But rebuilding mirrors the existing "finish then clear" shape of finishAllActivities and avoids index shifting while the loop runs. Null entries are skipped and therefore dropped, which matches today, because finishAllActivities also drops them when it clears.

With the new method in place, finishAllActivities becomes a special case: keeping nothing. I make it delegate with an empty argument list. I check that its behaviour does not move. With no classes to keep, the helper never matches, so every non-null entry is finished in index order and nothing is added back after the clear. The list ends up empty, exactly as before. restartApp calls finishAllActivities, so restart keeps working the same. Like the old body, the method still assumes the static list exists, which the header comment already says for every method but push and getCurrentActivity. I do not add a null guard here.

I also handle a null array. A caller can write the varargs call with an explicit null array. The keep test then treats null as "keep nothing" and finishes everything, rather than throwing. A null element inside the array never equals a real class, so it simply keeps nothing extra. If a kept class has several instances on the stack, all of them stay. That follows from "finish everything except this class" and matches how finishActivitiesOf treats duplicates.

Take a stack of Home, List and Detail, pushed in that order, and a call that keeps Home's class. With the present lines the only whole-stack choice is finishAllActivities. It finishes Home, List and Detail and leaves the list empty, so getCurrentActivity returns null. With the new method, List and then Detail are finished, the list becomes just Home, and getCurrentActivity returns Home.

A second example has duplicates. Take Home, Detail, Home, Settings, and keep Home's class. Detail and Settings are finished in that order. The list becomes Home, Home, with the second Home, the later one, as the current activity. This is the same ordering the stack had before, with the finished entries taken out.

One interaction needs care. Finished activities probably reach onDestroy later, where the base activity calls finishActivity on itself. By then they are already out of the list, so the remove is a no-op and the second finish is harmless. That is the same situation finishAllActivities creates today, so nothing new is introduced. The kept activities are never finished, so they never reach that path from this call.

Only the file header comment needs updating: it lists what the class can finish, and it should mention the new "all except" choice and that kept activities stay in order. The comment in finishActivitiesOf about exact equality stays true. The comment above finishAllActivities' loop moves into the new method, since that is now where the oldest-to-newest finishing happens.

A test should cover several things. First, activities of a kept class are not finished and remain in push order. Second, all others are finished oldest first. Third, getCurrentActivity afterwards returns the last kept instance. Fourth, calling with no classes or a null array empties the list just as finishAllActivities does. Fifth, a subclass of a kept class is still finished, to lock in the exact-class rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities in push order, so the last one is the current one.
- * Activities can be finished and removed one at a time, by exact class, or all at once. restartApp
+ * Activities can be finished and removed one at a time, by exact class, all at once, or all except
+ * those of some exact classes, which stay in the list in their push order. restartApp
  * finishes everything, then asks ActivityManager to restart the package. The list is a static
  * field created with the singleton, or lazily by push. Methods other than push and
  * getCurrentActivity assume it already exists.
@@ -99,7 +100,7 @@
             // iterate over a copy, finishActivity removes from the stack
             for (Activity activity : new ArrayList<>(activities)) {
                 // Uses exact class equality, so subclasses of cls are not finished.
-                if (activity.getClass().equals(cls)) {
+                if (isExactly(activity, cls)) {
                     finishActivity(activity);
                 }
             }
@@ -108,17 +109,51 @@
         }
     }
 
+    /** exact class match shared by the class-based finish methods; subclasses do not match */
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
     /**
      * finish all activity
      * */
     public void finishAllActivities() {
-        // Finishes from oldest to newest, then clears the list in one step.
+        // Keeping nothing finishes every activity and leaves the list empty.
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * finish all activity except those of the given classes
+     * */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        // Finishes from oldest to newest, then clears the list in one step and puts back the
+        // activities whose exact class is in keep, in their original order.
+        Stack<Activity> kept = new Stack<>();
         int size = activities.size();
         for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
+            Activity activity = activities.get(i);
+            if (null == activity) {
+                continue;
+            }
+            if (isKept(activity, keep)) {
+                kept.add(activity);
+            } else {
+                activity.finish();
             }
         }
         activities.clear();
+        activities.addAll(kept);
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (null == keep) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (isExactly(activity, cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
